The conversions in ProtoTransform that treat a proto default as unset each spell that rule in their own way: an early return here, an if/else returning null there, takeIf somewhere else. The check for a zero id is written out separately in the list and single-value versions, so a reader has to compare them to see that they agree. Please make these conversions read uniformly, with the zero-means-unset rule for Long values stated in one place. Names, signatures and results must stay exactly as they are for every input, since this is a readability cleanup only.

The functions I am looking at all do the same kind of job: they map a proto default to null, or drop it from a list. They do it in several styles. protoTimeSecondsAsDate on Long and protoStringAsNullable use a multi-line if/else whose only purpose is to produce null. protoIdsAsStringList puts an if/else inside mapNotNull. protoIdAsNullableString, protoAsNullableLong and protoAsNullableInt use takeIf. None of this is wrong, but the variety hides how simple and how similar the rules are.

The more concrete weakness is repetition. The test that a Long is not 0 appears in asProtoIds, protoIdAsNullableString, protoIdsAsStringList and protoAsNullableLong, and one of those four states it the other way round, as it == 0L leading to null. protoAsNullableLong already is exactly this rule with a name, so the others can call it. asProtoIds applies it to each parsed id, and protoIdAsNullableString applies it before toString. protoIdsAsStringList can then call protoIdAsNullableString for each element, which makes the list version visibly the single-value version applied to every id.

asProtoId has a different awkwardness. It stores the receiver in nonNullValue after an early return of 0L for null, then falls back to 0 a second time when toLongOrNull fails. Both cases have the same outcome, so a safe call followed by one elvis operator covers them: this?.toLongOrNull() ?: 0L. A null receiver and an unparseable string both reach the same fallback. The function has to remain an override with the same receiver and return type, because it implements an interface member, and ProtoTransformSuspending takes a ProtoTransform<Unit> as a constructor argument and probably relies on it.

For the time conversion I keep a separate condition instead of reusing protoAsNullableLong, because the rule there is wider: zero and negative seconds both count as unset. Written as takeIf { it > 0 } followed by let, it is the exact complement of the present this <= 0 test. With 0L the present lines return null, and the new expression returns null as well. With -5L both return null, whereas protoAsNullableLong would have let -5 through and produced a date before the epoch. With 2L both build Date(2000).

Ids show why the two rules must not be merged. A negative id is not a default, so protoIdsAsStringList on the list 0, 7, -1 gives "7" and "-1" today, and it gives the same two strings in the same order when it goes through protoIdAsNullableString. In the other direction, asProtoIds on "42", "abc", "0" parses to 42, 0 and 0, and only 42 survives, both before and after. The literal string "0" is dropped along with the unparseable one, which is existing behaviour that I leave alone.

For protoStringAsNullable I considered ifEmpty { null }, which is equally short. I prefer takeIf { it.isNotEmpty() } because it matches the neighbouring functions, and uniform reading is the point here. A string holding only a space is not empty, so it is still returned unchanged; switching to a blank check would be a change in behaviour and does not belong in this cleanup.

Once the bodies are single expressions, the comments that sat inside them need a new position. I move them above their functions as short KDoc, keeping what they say: a null or unparseable string gives 0, missing ids are dropped, and non-positive seconds count as unset. All return types stay explicit, so the declared nullability does not come to depend on inference, and callers compile against the same signatures.

Tests should pin down the boundaries and not the style. For asProtoId that means null, a non-numeric string and a normal number. For protoTimeSecondsAsDate it means -1, 0 and 1, where only 1 gives a date. For the id lists it means a mix of zero, positive and negative values with the order checked, and for protoStringAsNullable an empty string next to a single space. Such tests should pass equally against the present bodies, which is the best evidence that only the form is different.

@@ -26,17 +26,12 @@
         return block()
     }
 
-    override fun String?.asProtoId(): Long {
-        // A null string, or one that does not parse as a Long, yields 0, the proto default id.
-        val nonNullValue = this ?: return 0L
-        return nonNullValue.toLongOrNull() ?: 0
-    }
+    /** A null string, or one that does not parse as a Long, yields 0, the proto default id. */
+    override fun String?.asProtoId(): Long = this?.toLongOrNull() ?: 0L
 
-    fun List<String>.asProtoIds(): List<Long> {
-        // Ids that are missing or fail to parse (returned as 0) are dropped rather than kept as
-        // zeros.
-        return mapNotNull { it.asProtoId().takeIf { id -> id != 0L } }
-    }
+    /** Ids that are missing or fail to parse (returned as 0) are dropped, not kept as zeros. */
+    fun List<String>.asProtoIds(): List<Long> =
+        mapNotNull { it.asProtoId().protoAsNullableLong() }
 
     /**
      * Milliseconds are truncated to whole seconds and narrowed to Int, so 1500 ms gives 1; null
@@ -46,16 +41,10 @@
 
     fun Int.protoTimeSecondsAsDate(): Date? = toLong().protoTimeSecondsAsDate()
 
-    fun Long.protoTimeSecondsAsDate(): Date? {
-        // Zero or negative seconds count as unset.
-        return if (this <= 0) {
-            null
-        } else {
-            Date(this * 1000L)
-        }
-    }
+    /** Zero or negative seconds count as unset. */
+    fun Long.protoTimeSecondsAsDate(): Date? = takeIf { it > 0 }?.let { Date(it * 1000L) }
 
-    fun Long.protoIdAsNullableString(): String? = takeIf { it != 0L }?.toString()
+    fun Long.protoIdAsNullableString(): String? = protoAsNullableLong()?.toString()
 
     fun Int.protoTimeSecondsAsDateElseNow(): Date =
         protoTimeSecondsAsDate() ?: TimeUtil.instance.now()
@@ -63,25 +52,14 @@
     fun Long.protoTimeSecondsAsDateElseNow(): Date =
         protoTimeSecondsAsDate() ?: TimeUtil.instance.now()
 
-    fun List<Long>.protoIdsAsStringList(): List<String> {
-        return mapNotNull { if (it == 0L) null else it.toString() }
-    }
+    fun List<Long>.protoIdsAsStringList(): List<String> =
+        mapNotNull { it.protoIdAsNullableString() }
 
-    fun String.protoStringAsNullable(): String? {
-        return if (isEmpty()) {
-            null
-        } else {
-            this
-        }
-    }
+    fun String.protoStringAsNullable(): String? = takeIf { it.isNotEmpty() }
 
-    fun Long.protoAsNullableLong(): Long? {
-        return takeIf { it != 0L }
-    }
+    fun Long.protoAsNullableLong(): Long? = takeIf { it != 0L }
 
-    fun Int.protoAsNullableInt(): Int? {
-        return takeIf { it != 0 }
-    }
+    fun Int.protoAsNullableInt(): Int? = takeIf { it != 0 }
 
     /**
      * Divides by coordinateMultiplier, so 37123456 becomes 37.123456; the nullable result comes
